Encoding a few symbols that the code page lacks currently yields bytes that move text around: the white circle becomes a tab, the inverse white circle a line feed, the eighth note a carriage return, and three others a backspace, vertical tab or form feed. One symbol can therefore split a line or shift a column. These six should encode to a printable byte instead, and every other character should encode as it does today.

The substitute switch is meant to give a character outside the code page the nearest look-alike byte. For six symbols it gives a layout control instead: '\u25d8' returns 8, '\u25cb' returns 9, '\u25d9' returns 10, '\u2642' returns 11, '\u2640' returns 12 and '\u266a' returns 13. These numbers probably come from an old display convention in which low byte values were drawn as little pictures. In a text encoding they are backspace, tab, line feed, vertical tab, form feed and carriage return, so whatever reads the output sees a change of layout where the input had a visible symbol.

Where a reasonable look-alike exists I want to use it, because that is what the switch is for. The white circle can become 111, the small letter o. Both inverse shapes are dark squares with something cut out of the middle, so the filled square at byte 148 suits them. The two gender signs and the eighth note have no convincing single-byte counterpart, and a random letter would mislead more than a question mark does. Those three can simply have no case of their own and reach the default, which gives 63. I prefer that to three explicit cases returning 63, since the default already expresses "no substitute"; a short comment keeps someone from putting the old values back.

Another option is a check on the result that turns any low byte into 63. That would leave misleading cases in the switch that never take effect, and it would also alter symbols I do not mean to touch. Neighbours such as '\u263c' with 15 and '\u266b' with 14 also get low bytes, but those do not break lines or move columns. Whether they deserve better substitutes is a separate question, so I leave them exactly as they are.

Two inputs show the difference. For '\u25d9' the present code returns 10, so a label containing it is cut in two; afterwards it returns (byte)148, which is -108 as a signed Java byte. For '\u266a' the present code returns 13; afterwards no case matches and the result is 63. Genuine tabs and line breaks in the input should not be affected, because the cases concerned match only the symbols themselves, but that is worth confirming in a test.

A test should pin all six symbols to their new bytes: 111 for the circle, 148 for both inverse shapes and 63 for the other three. It should also check that chars 8 to 13 still encode to themselves, that byte 148 decodes to code point 9632, and that '\u263c' and '\u266b' still give 15 and 14. The one thing a caller notices is the different byte for these six symbols. Output already written with the old bytes is not repaired, since a stored 10 cannot be told apart from a real line feed.

@@ -847,22 +847,26 @@
                 return (byte)31;
             case '\u25c4':
                 return (byte)17;
+            // No substitute may be one of the bytes 8 to 13. Those are backspace, tab, line feed,
+            // vertical tab, form feed and carriage return, so a visible symbol would turn into a
+            // change of text layout.
+            // The white circle becomes the small letter o.
             case '\u25cb':
-                return (byte)9;
+                return (byte)111;
+            // The inverse bullet and the inverse white circle are dark squares with a cut-out, so
+            // both become the filled square, byte 148 (code point 9632).
             case '\u25d8':
-                return (byte)8;
+                return (byte)148;
             case '\u25d9':
-                return (byte)10;
+                return (byte)148;
             case '\u263a':
                 return (byte)1;
             case '\u263b':
                 return (byte)2;
             case '\u263c':
                 return (byte)15;
-            case '\u2640':
-                return (byte)12;
-            case '\u2642':
-                return (byte)11;
+            // U+2640, U+2642 and U+266A have no case on purpose. Nothing in the table resembles
+            // them, so they fall to the default and become 63 rather than a layout control.
             case '\u2660':
                 return (byte)6;
             case '\u2663':
@@ -871,8 +875,6 @@
                 return (byte)3;
             case '\u2666':
                 return (byte)4;
-            case '\u266a':
-                return (byte)13;
             case '\u266b':
                 return (byte)14;
             // Any char that is neither in the reverse map nor listed above ends up here. This
